The prize list can show rows from the wrong filter or in the wrong order. When a tab is switched or the list is pulled to refresh while an earlier page is still loading, the late answer is still added to the freshly cleared list and still advances the page counter. The list can then mix prizes from two tabs, show page 2 before page 1, or skip a page on the next scroll. Taps then open the wrong prize. Only the answer to the most recent list load should ever change what the list shows.

Every list load goes through reqList. It posts the current filter and mPage, then in onSuccess unconditionally does mPage++, appends data.PrizeList to mList, hands mList to the adapter and settles the load-more footer and the empty view. onError stops the spinner and the refresh indicator and marks load-more as failed. Nothing in either callback checks whether the answer still belongs to the list the user is looking at.

onRefresh sets mPage to 1, clears mList, notifies the adapter and calls reqList again. It does nothing about a request that is already in flight. Pull-to-refresh ends in onRefresh, and so, probably, does every tab change once hasUse has been set. Both can easily happen while a first page or a load-more page is still on the way, because the list loads on creation and the footer starts load-more as soon as the user scrolls.

Take the first case. The first tab's page 1 is in flight with mPage at 1, and the user taps the second tab. onRefresh clears mList and sends page 1 with hasUse "0". If the old answer arrives after that, onSuccess appends ten prizes of the first tab to the empty list and moves mPage to 2. The new answer then appends the second tab's first page and moves mPage to 3. The screen now shows twenty rows under the second tab, half of them from another filter, and the next load-more asks for page 3, so page 2 of the second tab is never loaded.

The second case is a pull during load-more. Page 2 is in flight with mPage at 2, and the user pulls. onRefresh sets mPage to 1, clears mList and requests page 1. If page 2 answers first, it lands at the top of the empty list. Page 1 is appended after it, and mPage ends at 3. The order is wrong, and because onItemClick indexes mList by adapter position, a tap on a row is still consistent with what is drawn, but the rows themselves are wrong. Even if the answers come back in order, mPage++ runs twice, once for the stale answer, so the counter reaches 3 only because the stale answer was counted.

The cause is that both the page arithmetic and the list mutation trust whichever answer arrives. The fix is to let only the latest request touch the state. I give each reqList call a number from an increasing counter, listRequestId, and capture it in a final local together with the page it asked for. Both callbacks first compare their number with the current counter and return at once if a newer request has been issued since. Because onRefresh always ends in reqList, a refresh or tab change automatically supersedes anything still in flight, and onRefresh needs no extra code, only a comment that explains why the clear is now safe.

I also stop computing the next page with mPage++. The current request sets mPage to requestedPage + 1. For a request that is current this gives the same value as today: page 1 leaves mPage at 2, and page 2 leaves it at 3, so the existing example comment stays true. It no longer depends on how many callbacks have run before, only on the page that this answer really is.

Another route would be to cancel the old call inside OkHttpManager. But nothing in this class reaches into the manager for cancellation, and I do not want to depend on an API I have not seen used. A second alternative is to compare hasUse and mPage at response time against what was sent. That fails in the pull case, where the filter is unchanged and only the generation differs, so a plain request number is simpler and covers both paths.

There is one more interaction. With the counter in place, a load-more that fires while a refresh is still loading would itself take a new number and supersede the refresh. It would then ask for mPage, which onRefresh has already reset to 1. The result would still be correct, but only by accident, and the refresh's own answer would be thrown away. So I track listLoading: reqList sets it, and only the current request's callbacks clear it. onLoadMoreRequested returns early while it is set. The footer is not left hanging, because the answer in flight ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these resets the adapter's load-more state.

A stale answer returns before calling hideProgress and swipeRefresh.setRefreshing(false). This is deliberate. If the old tab's answer stopped the pull indicator while the new tab's page was still loading, the user would see a finished refresh with old content. The current request always reaches those calls in both onSuccess and onError, so the indicators still end. This assumes that showProgress drives a single shared indicator rather than a counted one. That is probably so, given how it is paired one to one throughout this class, but it still has to be checked.

Errors follow the same rule. A superseded request that fails must not toast, and must not call loadMoreFail on a footer that now belongs to another load. Only the current request's failure shows the message, and mPage stays where it was, so a retry asks for the same page, as it does today.

Edge cases: two quick tab taps in a row give three generations, and only the last one's answer is applied. The first load from onCreate behaves exactly as before, because nothing supersedes it. If a late answer arrives after the user has pulled twice, both earlier generations are dropped. The counter cannot realistically overflow during one screen's lifetime. Nothing sent to the server changes: the map, the endpoint and the token are built exactly as before. The course walk in dataTuijian and getKcDetail is a separate flow with its own state, and I leave it alone.

A test should pin down the two examples. Deliver the first tab's page 1 after the second tab's request has been issued, and assert that mList holds only the second tab's rows and that mPage is 2. Deliver a page-2 answer after a pull, and assert that it is ignored and that the following page-1 answer leaves mList with ten rows and mPage at 2. It should also check that onLoadMoreRequested issues no request while a refresh is loading, and that a superseded onError neither toasts nor changes mPage.

@@ -86,10 +86,21 @@
     private String hasUse = "";
     private String sort = "Desc";//如果需要按照时间顺序排列列表，则修改这一项为Asc
     /**
-     * Next prize page to request, starting at 1; each successful load advances it and onRefresh
-     * sets it back to 1.
+     * Next prize page to request, starting at 1; a successful answer to the latest request sets it
+     * to the page after the one that request asked for, and onRefresh sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest prize-list request. Every call to reqList takes a new number, so an
+     * answer whose number no longer matches belongs to a superseded refresh, tab or load-more and
+     * is dropped instead of being added to mList.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest prize-list request has not answered yet; load-more waits for that
+     * answer instead of starting a request of its own.
+     */
+    private boolean listLoading = false;
     /**
      * Recommended-course page tried next; with a page size of 1 it is also a course offset, and it
      * keeps its advanced value across later prize taps.
@@ -186,10 +197,21 @@
         // iden.
         String token = getParamSign(String.valueOf(user.userid), getDeviceToken());
         map.put("token", token);
+        // Each request takes a new number and remembers the page it asked for; only the latest
+        // request may change mPage, mList or the indicators when it answers.
+        final int requestId = ++listRequestId;
+        final int requestedPage = mPage;
+        listLoading = true;
         showProgress();
         okManager.doPost(Constant.BASE_URL + "SignIn/LoadMyPrizeListByCondition", map, new OkHttpManager.ResultCallback<BaseResp<AwardListResp>>() {
             @Override
             public void onError(String msg, String moreInfo, Exception e) {
+                if (requestId != listRequestId) {
+                    // A newer request replaced this one; its own answer ends the spinner, the
+                    // refresh indicator and the load-more footer.
+                    return;
+                }
+                listLoading = false;
                 // On failure the spinner and refresh indicator stop and the load-more footer is
                 // marked as failed; mPage is not advanced, so the next try asks for the same page.
                 toast(msg);
@@ -200,12 +222,19 @@
 
             @Override
             public void onSuccess(BaseResp<AwardListResp> res) {
+                if (requestId != listRequestId) {
+                    // Answer to a superseded request, for example the previous tab's page that
+                    // arrives after the tab changed, or a load-more page that arrives after a
+                    // pull: it must not reach mList or move mPage.
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
                 swipeRefresh.setRefreshing(false);
                 AwardListResp data = res.data;
                 // Example: the first load requests page 1 and leaves mPage at 2, so the next
                 // load-more asks for page 2.
-                mPage++;
+                mPage = requestedPage + 1;
                 mList.addAll(data.PrizeList);
                 adapter.setNewData(mList);
                 adapter.notifyDataSetChanged();
@@ -395,7 +424,8 @@
     @Override
     public void onRefresh() {
         // Clears the shown list before reloading, so the first page replaces the old rows instead
-        // of extending them.
+        // of extending them. reqList supersedes any request still in flight, so a late page of
+        // the old filter or of an earlier load-more cannot be appended to the new rows.
         mPage = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
@@ -405,6 +435,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or tab change is still loading, mPage already points at page 1 of the
+        // new list; a second request would supersede that load and fetch the same page again, so
+        // the answer of the load in flight settles the load-more footer instead.
+        if (listLoading) {
+            return;
+        }
         // Loads the page held in mPage, which the last successful load has already advanced.
         reqList();
     }
